In the player's programme guide, each day page loses its place. Say a viewer scrolls far down today's list, swipes over to the day after tomorrow and comes back. Today's list is back at the top, because the page was thrown away and built again. The same happens when the screen is recreated, for example on rotation. With long daily schedules, this makes it tedious to compare days or to return to a programme just looked at. Each day's list should keep its scroll position when its page is rebuilt and across recreation of the player screen.

The adapter builds a fresh RecyclerView with a new LinearLayoutManager every time instantiateItem is called. destroyItem only removes the view from the container. Nothing about the page survives destruction. The comment in instantiateItem already admits that a destroyed page comes back scrolled to the top. The adapter also inherits PagerAdapter's default saveState, which returns nothing, so a recreated pager starts every day at the top.

Only three pages exist, but the far pages are still destroyed in practice. With the pager's default offscreen limit of one page, standing on position 2 probably detaches position 0, and the reverse is true too. Take a viewer who scrolls today's list so that item 20 is at the top, then swipes to position 2. Today's RecyclerView goes through destroyItem and is dropped. Swiping back calls instantiateItem(container, 0), which builds a new view showing item 0. After the change, destroyItem asks the layout manager for its saved state before removing the view. instantiateItem hands that state back to the new LinearLayoutManager, so the page reopens with item 20 at the top.

One shortcut would be to keep the three RecyclerViews alive and reuse them instead of rebuilding. That ties views to a context and container for the adapter's whole life, and it works against the pager's own page lifecycle. Another option is to raise the offscreen limit in the owning view. That would hide the problem for swipes, but it would do nothing for recreation, and it belongs to another class anyway. Saving the layout manager's Parcelable is the mechanism RecyclerView already offers for this. It holds only an anchor position and offset, so it is cheap to keep per day. PagerAdapter's saveState and restoreState give the matching hook for recreation. The ViewPager stores that Parcelable in its own instance state. It probably only does so if the pager has an id in its layout, and that still has to be checked in the player view.

The adapter therefore keeps two small arrays indexed by position. One holds the pages currently attached and the other holds the last known scroll state of each day. To keep their size tied to the page count, getCount returns a new PAGE_COUNT constant that is still 3. destroyItem records the state, clears the attached slot only if it still holds that same view, and removes the view as before. instantiateItem keeps a reference to its LinearLayoutManager. It restores any pending state before the adapter is set, consumes that state, records the page, and still adds and returns the same view. The identity match in isViewFromObject is untouched.

saveState has to cover pages that are live at that moment, since those have no entry from destroyItem. So for each position it takes the layout manager's current state if a page is attached, and falls back to the stored state otherwise. Everything goes into a Bundle as a Parcelable array under one key. restoreState accepts only a Bundle, sets the given class loader so the layout manager's saved state can be unparcelled, and copies at most PAGE_COUNT entries back into the stored states. Anything else it ignores, leaving every day at the top as today.

Several edge cases matter. The day lists are shared with the caller and may change between destruction and rebuild. The saved anchor is only an adapter position. If the list has become shorter than the anchor, LinearLayoutManager probably discards the anchor during layout and falls back to the start rather than failing, which is acceptable. An array with null entries is fine for Bundle. restoreState is normally called before the pages are instantiated. If it arrived while pages were live, their restored states would only take effect at their next rebuild, which is harmless.

Callers notice little directly. The constructor, the three-page count and the page contents stay the same. The only outward difference is that saveState now returns a Bundle instead of nothing, and scroll positions survive. The existing construction from the three day lists keeps compiling and behaving the same.

A test should use a pager with this adapter and three lists of, say, 50 items each. It should scroll page 0 to position 20, move to page 2 so that page 0 is destroyed, and return to page 0. The first visible item should then be 20, where it is 0 today. A second case should take the Parcelable from saveState while page 1 is scrolled, feed it to restoreState on a fresh adapter, and check that page 1 opens at the same position. A third should restore a state whose anchor lies past a list that has since been emptied, and expect no crash and an empty page.

The new code needs Bundle and Parcelable imports. The instantiateItem comment about returning to the top becomes false and has to be rewritten, and the fields get a short comment explaining the two arrays.

@@ -6,6 +6,8 @@
  */
 package gttv.views.show.adapter.epg;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,21 @@
  */
 public class PlayerEpgPagerAdapter extends PagerAdapter {
     public static final String TAG = "e";
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE_SCROLL = "page_scroll";
 
     /**
      * Held as passed in, and each page adapter shares its day's list, so booking changes persist
      * across page rebuilds.
      */
     private ArrayList<ProgramObj> todayItems, tomorrowItems, dayAfterTomorrowItems;
+
+    /**
+     * Pages currently attached, and the list scroll state of each day, by position. A page's state
+     * is taken when it is destroyed and again when the pager saves its own state.
+     */
+    private final RecyclerView[] pages = new RecyclerView[PAGE_COUNT];
+    private final Parcelable[] pageStates = new Parcelable[PAGE_COUNT];
 
     public PlayerEpgPagerAdapter(ArrayList<ProgramObj> todayItems, ArrayList<ProgramObj> tomorrowItems, ArrayList<ProgramObj> dayAfterTomorrowItems) {
         this.todayItems = todayItems;
@@ -43,21 +54,34 @@
 
     @Override
     public int getCount() { // 获取视图数
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);  // 移除指定position的view
+        RecyclerView recyclerView = (RecyclerView) object;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pageStates[position] = layoutManager.onSaveInstanceState();
+        }
+        if (pages[position] == recyclerView) {
+            pages[position] = null;
+        }
+        container.removeView(recyclerView);  // 移除指定position的view
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Built anew for each instantiateItem call, so a page that was destroyed comes back
-        // scrolled to the top.
+        // Built anew for each instantiateItem call; the day's last scroll state, if any, is
+        // restored so a page that was destroyed comes back where it was left.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (pageStates[position] != null) {
+            layoutManager.onRestoreInstanceState(pageStates[position]);
+            pageStates[position] = null;
+        }
 
         if (position == 0){
             recyclerView.setAdapter(new PlayerEpgAdapter(container.getContext(), todayItems));
@@ -70,6 +94,39 @@
         // The returned object must be this same view so that isViewFromObject matches it and
         // destroyItem can remove it.
         container.addView(recyclerView); // 将当前的view加入到ViewGroup里
+        pages[position] = recyclerView;
         return recyclerView;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable[] states = new Parcelable[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            RecyclerView page = pages[i];
+            if (page != null && page.getLayoutManager() != null) {
+                states[i] = page.getLayoutManager().onSaveInstanceState();
+            } else {
+                states[i] = pageStates[i];
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(STATE_PAGE_SCROLL, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(STATE_PAGE_SCROLL);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT && i < states.length; i++) {
+            pageStates[i] = states[i];
+        }
+    }
 }
